A resume file stored by the app can be opened in an external viewer, but it can't be passed on: there is no way to send it to a mail or messaging app. Fragments should be able to offer a stored file to other apps through the system chooser, with a title they supply and read access for the app the user picks. A missing file or detached fragment should give null, as preview does. Existing preview behaviour must stay unchanged.

Today openPreview does two jobs in one block. It checks that the file exists and that the fragment has an activity, turns the file into a FileProvider content URI, and hands that URI straight to SystemActivityNavigator.OpenActionView. The caller gets the URI back, but only after a viewer has been launched. A screen that wants to send the resume elsewhere would have to open a preview first or repeat the provider authority and the checks itself, and neither is reasonable.

The smallest sound step is to separate obtaining the URI from using it. I move the existence check, the activity check and the getUriForFile call into a private helper, getContentUri, and openPreview then opens the viewer only when that helper returns something. Next to it I add shareFile, which takes the fragment, the file and a chooser title. Putting a share switch on openPreview would be worse: one method would launch two unrelated things, and ResumeBaseFragment and ResumeBaseFragmentOld already call it with two arguments. The title comes from the caller because this helper has no user-facing text of its own and the wording belongs with the screen's translations.

The send intent needs some care. A content URI is useless to the receiving app without a read grant, so I add FLAG_GRANT_READ_URI_PERMISSION and carry the URI both as EXTRA_STREAM and as clip data. Setting the clip data explicitly lets the chooser itself read the file as well, for example to show a preview. The type comes from the content resolver, so it follows the file extension instead of assuming that every resume is a PDF. Going through createChooser also means a phone with no suitable app shows the system's own empty chooser instead of failing to find an activity.

Take an existing resume.pdf under a configured path and an attached fragment. At present openPreview launches the viewer and returns the content URI, and it does exactly that afterwards. Sharing the same file starts a chooser around an ACTION_SEND intent, normally typed application/pdf, and returns the same kind of URI. If the file has been deleted, openPreview returns null now and still does, and shareFile returns null without starting anything.

Files outside the configured provider paths still cause IllegalArgumentException, as the comment above openPreview says, and sharing inherits that. I leave it visible because it points to a setup mistake and not to something the user did. A fragment without an activity is caught in the helper, before shareFile reaches the content resolver or startActivity. The opening comment of the file needs a mention of sharing, and Intent and ClipData need imports.

A test should pin that shareFile starts an ACTION_CHOOSER intent with the given title, and that the wrapped intent holds the URI in both the stream extra and the clip data along with the read flag. It should also check that a missing file yields null with no activity started, and that openPreview still launches the viewer once and returns its URI.

@@ -1,9 +1,11 @@
 /*
  * Helpers a Fragment uses to start picking a resume file from the phone and to show a stored file
- * in an external viewer through a FileProvider content URI.
+ * in an external viewer, or share it with other apps, through a FileProvider content URI.
  */
 package com.weldelio.app.resume.utils;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -29,10 +31,34 @@
      * the paths configured for this authority.
      */
     public static Uri openPreview(Fragment fragmentContext, File file) {
+        Uri fileURI = getContentUri(fragmentContext, file);
+        if (fileURI != null) {
+            SystemActivityNavigator.OpenActionView(fragmentContext.getActivity(), fileURI);
+        }
+        return fileURI;
+    }
+
+    /**
+     * Offers the file to other apps through the system chooser, with read access for the app the
+     * user picks. Returns the shared URI, or null under the same conditions as openPreview.
+     */
+    public static Uri shareFile(Fragment fragmentContext, File file, CharSequence chooserTitle) {
+        Uri fileURI = getContentUri(fragmentContext, file);
+        if (fileURI != null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(fragmentContext.getActivity().getContentResolver().getType(fileURI));
+            sendIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
+            // The clip data extends the read grant to the chooser itself.
+            sendIntent.setClipData(ClipData.newRawUri(file.getName(), fileURI));
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fragmentContext.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        }
+        return fileURI;
+    }
+
+    private static Uri getContentUri(Fragment fragmentContext, File file) {
         if (file.exists() && fragmentContext.getActivity() != null) {
-            Uri fileURI = FileProvider.getUriForFile(fragmentContext.getActivity().getApplicationContext(), "com.weldelio.app.provider", file);
-            SystemActivityNavigator.OpenActionView(fragmentContext.getActivity(), fileURI);
-            return fileURI;
+            return FileProvider.getUriForFile(fragmentContext.getActivity().getApplicationContext(), "com.weldelio.app.provider", file);
         }
         return null;
     }
